The coupon screen's tests check that pulling down after paging drops the list back to ten coupons, but not much beyond the row count. They never show that a pull-down picks up coupons the server gained since the screen opened, or that it replaces the rows instead of appending them. They never check that the list starts over with the first coupon. They also never check a pull-down that cannot reach the server. Cover these cases: a reload that shows new coupons, a reload that restarts from the top, and an offline pull-down that closes the header, keeps the rows and allows a later reload.

The tests drive the screen through `open`, which waits for a given number of coupon rows plus the library's header row. `drag` fakes a finger drag on the pull view, and `addCoupons` appends money coupons with discount "500" to the test server. Pulling down is exercised in two places. The refused-load test sends a downward drag answered with an error and checks the toast and the hidden header. The paging test ends with a downward drag and waits until the count is 11.

That last wait is the only evidence that a pull-down reloads. It only shows that the count dropped from 13 to 11, which a screen that trimmed its list without asking the server again would also satisfy. Nothing checks that the reloaded rows are the first page again, and nothing checks that the header closes after a successful reload. Nothing shows a pull-down bringing in data that was not there when the screen opened, and that is the whole reason a user pulls down.

The offline path is only covered for pulling up. The refused-load test runs `offline` around an upward drag and then checks that the count stays at 11. A pull-down that fails for lack of a network is never tested. The file's opening comment promises exactly this: failed and offline loads end the pull indicators and leave the next pull able to fetch.

I add two tests and sharpen the end of the paging test. The first new test opens three seeded coupons, so `open(3)` waits for a count of 4. It then adds two coupons on the server and pulls down. Before the reload the list has 4 entries. After a correct reload it must have 6: the header plus five coupons. A screen that appended the fresh page to the old rows would reach 9, and one that ignored the server would stay at 4, so the exact count of 6 tells these cases apart. I also check that the header is gone after the reply, using the same `pull.getChildAt(0)` check the refused-load test uses. Then I select row 5, idle the main looper as `row` requires, and read the type, amount and expired mark. The expected text is "优惠券 5.0 -".

I leave out the date in that row check. The only date-format case in the file uses a date without a time part. The seeded coupons show "2099-12-31" with no time, but I cannot tell from these tests how a "23:59:59" suffix is handled, and asserting on it would test something this change is not about. Rows 4 and 5 being the added coupons follows from how the expiry test reads its added coupon at row 4 after the three seeded ones. Server order is probably kept.

The second new test wraps a downward drag in `offline` and waits for replies, as the existing offline pull-up does. It then checks that the header is GONE and the count is still 4. A failed refresh must neither leave the spinner up nor wipe the coupons already shown. Afterwards it adds one coupon, pulls down normally and expects a count of 5. This shows the failed attempt left the screen able to reload. `addCoupons` is called once per test on purpose, because its ids are "x" plus the index and a second call would repeat them.

For the paging test, after the wait on 11 I idle the main looper. The header may be hidden by a step posted after the adapter update, and this matches how the file idles before reading views. I then assert the header is hidden. I select position 1 and read the type and free-coupon text of the first row, expecting "免费券 免费 (该券仅用于车外快洗)". This is the first seeded coupon from the display test, so the reload must have started over from page one rather than keeping the tail of page two. The existing wait stays exactly as it is.

I considered pulling the scroll-to-top loop out of the paging test into a helper for the new tests. But `open` leaves the list at the top. The refused-load test already drags down straight after `open(10)` and pulls the header. So the new tests drag directly and the loop stays where it is.

The file's opening comment lists what the tests cover, so I extend it to name the pull-down that shows newly added coupons and the offline pull-down. The comment on `addCoupons` says the paging test expects the amount 5.0. The new reload test relies on the same value, so I widen that remark instead of leaving it misleading.

No helper changes behaviour, and no existing assertion is loosened or removed. The only calls used are `open`, `drag`, `row`, `addCoupons`, `offline`, `waitForReplies`, `setSelection`, `getCount`, `getChildAt` and the looper idling, all already called this way in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the coupon screen, a pull-to-refresh list filled page by page from the test server's
  * coupons. Rows show free or money coupons with their date and an expired mark. Pulling up loads
- * the next page until the server has no more, and pulling down reloads from the first page. The
+ * the next page until the server has no more, and pulling down reloads from the first page,
+ * replacing the rows and showing coupons the server gained since the screen opened. The
  * private helpers open the screen, read row texts, fake finger drags on the pull view and add
  * coupons. Failed, refused and offline loads must end the pull indicators and leave the next pull
- * able to fetch the same page.
+ * able to fetch the same page. An offline pull-down must also close the header and keep the listed
+ * rows.
  */
 package net.tellafen.activity;
 
@@ -77,8 +79,8 @@
 
     private void addCoupons(int n, String expireTime) {
         synchronized (server) {
-            // Each added coupon is a money coupon with discount "500". The paging test expects the
-            // added rows to show the amount as 5.0.
+            // Each added coupon is a money coupon with discount "500". The paging and pull-down
+            // tests expect the added rows to show the amount as 5.0.
             for (int i = 0; i < n; i++) {
                 server.coupons.add(new HashMap<>(Map.of("couponId", "x" + i, "userId", "1", "discount", "500",
                         "discountType", "0", "expireTime", expireTime)));
@@ -96,6 +98,22 @@
         list.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2099-06-30 -", row(4, R.id.tv_date, R.id.tv_yiguoqi));
+    }
+
+    @Test
+    public void pullingDownShowsCouponsAddedSinceOpening() {
+        loginAs(MOBILE);
+        open(3);
+        // The server gains two coupons after the first page was listed. A pull-down must fetch
+        // them and replace the rows, so the count is 6 and not 4 (no reload) or 9 (appended).
+        addCoupons(2, "2099-06-30 23:59:59");
+        drag(100, 400);
+        waitForReplies();
+        assertEquals(6, list.getCount());
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the pull-down header
+        list.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("优惠券 5.0 -", row(5, R.id.tv_youhuijuan, R.id.tv_couponamount, R.id.tv_yiguoqi));
     }
 
     @Test
@@ -147,6 +165,24 @@
     }
 
     @Test
+    public void anOfflinePullDownEndsTheHeaderAndKeepsTheRows() {
+        loginAs(MOBILE);
+        open(3);
+        offline(() -> {
+            drag(100, 400);
+            waitForReplies();
+        });
+        // The header must close and the three listed coupons must stay.
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the pull-down header
+        assertEquals(4, list.getCount());
+        // Once the server is reachable again, the next pull-down must reload and show what it has.
+        addCoupons(1, "2099-06-30 23:59:59");
+        drag(100, 400);
+        waitForReplies();
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
     public void pullingUpPagesOnUntilNoneIsLeftAndPullingDownReloads() {
         addCoupons(9, "2099-06-30 23:59:59");
         loginAs(MOBILE);
@@ -177,6 +213,12 @@
         // Pulling down reloads from the first page, so the list drops back to ten coupons plus the
         // header.
         waitFor(() -> list.getCount() == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the pull-down header
+        // The reload starts over, so the first row is the first seeded coupon again.
+        list.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("免费券 免费 (该券仅用于车外快洗)", row(1, R.id.tv_youhuijuan, R.id.tv_mianfeijuan));
     }
 
     @Test
